While a page is being swiped, the tab bar stays still. The indicator, the title colours and the row's scroll position change only once a page is selected, and the indicator then jumps. Make all three follow the pager continuously, during a drag, while it settles and after a tab click. A page change without animation should move everything at once. After the tabs are built or rebuilt, the row should also show the pager's current tab, even when that tab lies beyond the visible width. When the tab listener is called must not change.

The page-change listener registered in setViewPager overrides only onPageSelected. It calls select and then the caller's listener. The pager also reports its position on every frame of a drag or a settle through onPageScrolled, but nothing here takes that up. The row therefore knows only whole pages, held in the integer selectedPosition, and dispatchDraw paints the indicator exactly under that one child.

The visible result is a step. Suppose the first tab spans 0 to 200 and the second 200 to 500. While the finger drags from page 0 towards page 1, the indicator stays at 0 to 200. Once the pager decides on page 1, select runs and the next draw puts the line at 200 to 500, with nothing in between. The text colours switch in the same instant, and the row starts its own smoothScrollTo, which is timed independently of the pager.

The cause is the state being kept. A single integer cannot express being halfway between two tabs, so no tweak to the drawing alone can help. I replace it with a pair, the page the pager reports and the fraction travelled towards the next one. Colours, scroll position and indicator are all derived from that pair, so the three cannot drift apart.

I considered animating the indicator inside the row whenever a page is selected, since select already does something similar with smoothScrollTo. That would soften the jump, but it would still ignore the finger during the drag, and a swipe that is abandoned halfway would show nothing at all. Following onPageScrolled covers the drag, the settle, the return to the old page and a tab click with one path, because the pager reports all of them the same way.

With the same two tabs and a fraction of 0.5, the left edge becomes halfway between 0 and 200, which is 100, and the right edge halfway between 200 and 500, which is 350. The line moves and changes width together. At a fraction of 0 the interpolation returns the tab's own edges, so at rest the line sits where it does today.

The colours work the same way. The normal grey has 102 in each channel and the selected blue is 47, 128, 237. Halfway, both neighbouring tabs take 75, 115, 170 after rounding. At full selection the blend gives exactly the blue, and at none exactly the grey, so resting colours do not change. Every other tab gets a selection of 0 on each update, which also clears tabs that a long jump has passed over.

For the row's scroll, the present formula centres the selected tab: in a 1080 px view, a tab at left 900 and 200 px wide gives 460. Adding the indicator's edges, subtracting the view width and halving gives (900 + 1100 - 1080) / 2, again 460. If the next tab spans 1100 to 1400, its target is 710, and halfway between them the target is 585. HorizontalScrollView still clamps all of these to its range.

I use scrollTo instead of smoothScrollTo here. An animated scroll of the row would keep running while the pager's own frames set new positions, and the two would pull the row in different directions. The price is that a jump made without animation now moves the row immediately instead of gliding, which matches what the pager itself does in that case.

onPageSelected needs some care. On an animated change the pager enters its settling state and then reports the selection while the page still has most of its way to go. Moving the row to the target there would bring the jump back, followed by a snap backwards on the next frame. So the listener remembers the scroll state, and onPageSelected updates the row only when the pager is idle. That also covers setCurrentItem before the pager's first layout, when no scrolling happens yet. The caller's listener stays in onPageSelected outside that condition, so it is called at the same moments as now.

The last tab has no neighbour to the right. The edge helpers then use the tab's own edges. If the pager reports a page with no tab at all, which can happen when the adapter has grown and the tabs have not been rebuilt, both the drawing and the scrolling skip it, just as the present null checks do.

There is a second gap in keeping the row in step. populateTabStrip calls select straight after adding the new TextViews, before any layout, so the tab's left edge and width are both 0. In a row that is already 1080 px wide the target comes out as -540 and is clamped to 0. If the pager is on a page whose tab lies far to the right, the row starts at the left with the current tab out of view. NewPurchaseinWindowActivity calls populateTabStrip itself after setViewPager, so rebuilding is a case that really occurs.

The right moment to fix that is the layout following a rebuild, when the tabs have real positions. I set a flag in populateTabStrip and act on it once in onLayout, after the superclass has laid the strip out. Scrolling on every layout would be simpler, but it would pull the row back whenever something triggers a layout while the user has scrolled the tabs by hand. If the view is hidden at rebuild time, the flag waits until it is actually laid out.

A rebuild in the middle of a swipe marks the pager's current page with a fraction of 0, and the next scroll report puts the indicator back in between. That is at most a brief correction, and keeping the old fraction would risk applying it to a different set of pages. The public methods keep their signatures and setFull and setNeedStart are untouched, so the activities that use the row need no change. The file header and the comment about the indicator describe the old whole-tab behaviour, so they have to be rewritten.

A test should lay out a row with tabs of known, unequal widths and pin the halfway indicator edges and colours. It should also check that an animated setCurrentItem does not move the indicator to the target at selection time, that the listener is called once per page change, that the last tab draws without a neighbour, and that building the tabs with the pager on a far page leaves that tab in view after layout.

@@ -2,9 +2,10 @@
  * Builds a scrolling row of TextView tabs from the ViewPager adapter's page titles and keeps the
  * row in step with the pager. setViewPager registers a page-change listener and builds the tabs.
  * The adapter must already be set on the pager, otherwise populateTabStrip returns with no tabs.
- * selectedPosition is shared between select() and the strip's dispatchDraw, which paints the
- * indicator under that child. Every page change, whether from a swipe, setCurrentItem or a tab
- * click, goes through onPageSelected, which updates the selection and calls the listener. A click
+ * scrollPosition and scrollOffset hold where the pager is between two pages. showPage() sets them,
+ * and the title colours, the row's scroll and the indicator painted in the strip's dispatchDraw
+ * all derive from them. Every page change, whether from a swipe, setCurrentItem or a tab click,
+ * goes through onPageSelected, which calls the listener. A click
  * on the tab that is already current calls the listener directly.
  */
 package com.alrinor.bravanix.view.tab;
@@ -25,6 +26,7 @@
 
 /**
  * 跟随 ViewPager 的横向标签栏：标签为各页标题，选中的标签下画指示线，点击标签切到对应页；
+ * 换页过程中指示线、标签颜色和标签栏的滚动位置随页面连续移动；
  * 每次选中一页（点击、滑动或 setCurrentItem）都回调 OnTabClickListener
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -42,7 +44,14 @@
      */
     private boolean full;
     private boolean needStart;
-    private int selectedPosition;
+    /**
+     * The page the pager reports and the fraction, from 0 to 1, travelled towards the next page.
+     * The fraction is 0 when the pager is at rest.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    // Set by a rebuild, cleared by the next layout, which is when the new tabs get their positions.
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,16 +64,16 @@
         // Centring gravity and equal weights only have effect because of this.
         setFillViewport(true);
         // The indicator is drawn in dispatchDraw after the children, so it sits on top of them. It
-        // spans the selected tab's left to right edge along the strip's bottom.
+        // runs along the strip's bottom, under the selected tab or, during a page change, between
+        // the two tabs involved.
         tabStrip = new LinearLayout(context) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                View selected = getChildAt(selectedPosition);
-                if (selected != null) {
+                if (getChildAt(scrollPosition) != null) {
                     // 2 dp tall. At a density of 3.0 that is 6 px.
                     int height = (int) (getResources().getDisplayMetrics().density * 2);
-                    canvas.drawRect(selected.getLeft(), getHeight() - height, selected.getRight(), getHeight(), indicatorPaint);
+                    canvas.drawRect(indicatorLeft(), getHeight() - height, indicatorRight(), getHeight(), indicatorPaint);
                 }
             }
         };
@@ -73,6 +82,16 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per rebuild, so later layouts leave the row where the user has scrolled it.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToIndicator();
+        }
+    }
+
     /**
      * 标签平分整个宽度
      */
@@ -91,9 +110,25 @@
         this.viewPager = viewPager;
         this.onTabClickListener = listener;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPage(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // An animated change is selected before the page arrives; onPageScrolled moves the
+                // row there, and jumping ahead here would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(position, 0f);
+                }
                 // 代码 setCurrentItem 或滑动换页时也告诉调用者当前页
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabClick(position);
@@ -142,8 +177,10 @@
             });
             tabStrip.addView(tab, params);
         }
-        // Marks the pager's current page after a rebuild without calling the listener.
-        select(viewPager.getCurrentItem());
+        // Marks the pager's current page after a rebuild without calling the listener. The new tabs
+        // have no positions yet, so the row scrolls to the page's tab in the next onLayout.
+        scrollAfterLayout = true;
+        showPage(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -154,19 +191,57 @@
         return tabStrip.getChildAt(position);
     }
 
-    private void select(int position) {
-        selectedPosition = position;
+    // Both edge methods need a tab at scrollPosition. The last tab has no next one to move towards,
+    // so there the indicator keeps to the tab itself.
+    private int indicatorLeft() {
+        View tab = tabStrip.getChildAt(scrollPosition);
+        View next = tabStrip.getChildAt(scrollPosition + 1);
+        return next == null ? tab.getLeft() : between(tab.getLeft(), next.getLeft(), scrollOffset);
+    }
+
+    private int indicatorRight() {
+        View tab = tabStrip.getChildAt(scrollPosition);
+        View next = tabStrip.getChildAt(scrollPosition + 1);
+        return next == null ? tab.getRight() : between(tab.getRight(), next.getRight(), scrollOffset);
+    }
+
+    private static int between(int start, int end, float ratio) {
+        return Math.round(start + (end - start) * ratio);
+    }
+
+    /**
+     * NORMAL_COLOR for a selection of 0, SELECTED_COLOR for 1, and a blend of the two in between.
+     */
+    private static int tabColor(float selection) {
+        return Color.rgb(
+                between(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), selection),
+                between(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), selection),
+                between(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), selection));
+    }
+
+    private void scrollToIndicator() {
+        if (tabStrip.getChildAt(scrollPosition) != null) {
+            // Centres the indicator. With a 1080 px view, an indicator from 900 to 1100 gives
+            // (900 + 1100 - 1080) / 2 = 460. HorizontalScrollView clamps targets outside its
+            // scroll range, so the first tabs just scroll to 0.
+            scrollTo((indicatorLeft() + indicatorRight() - getWidth()) / 2, 0);
+        }
+    }
+
+    private void showPage(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
-        View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // Scrolls so the selected tab is centred. With a 1080 px view, a tab at left 900 and
-            // 200 px wide gives 900 - (1080 - 200) / 2 = 460. HorizontalScrollView clamps targets
-            // outside its scroll range, so the first tabs just scroll to 0.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        }
-        // Redraws the strip so dispatchDraw moves the indicator to the new selectedPosition.
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - offset;
+            } else if (i == position + 1) {
+                selection = offset;
+            }
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(tabColor(selection));
+        }
+        scrollToIndicator();
+        // Redraws the strip so dispatchDraw moves the indicator to its new place.
         tabStrip.invalidate();
     }
 
